The search engine settings screen keeps the link between a row and its stored key in two hand-written chains that have to mirror each other, and any row past the third is saved under the last key. If the name list gains an entry without a matching key, the screen offers it, saves a different engine, and checks a different row on the next visit. Keep the pairing in one place, so saving and loading cannot disagree, and offer only engines that can really be stored. Stored keys, row order and the handling of a missing or unknown key must stay as they are.

The screen has two jobs that are inverses of each other. selectEngine turns a row index into a key string and stores it; loadSelectedEngine reads the key string and turns it back into an index and a display name. Each does so with its own if/else chain, and the comments admit that the two must keep the same order. Nothing but care enforces that, so every change to the engine list means touching two chains that sit in separate methods.

The chains are also not quite inverses. loadSelectedEngine tests four keys explicitly and returns null for anything else. selectEngine tests only indexes 0, 1 and 2, and its final else takes every other index, so 3, 4 and 5 all store the same last key. That is harmless while there are exactly four rows, but onSuccess sizes the radio list from engines.length, which is the length of the resource array and not the number of keys the code knows.

A five-entry name array shows the trouble. Under the present lines onSuccess builds five radios. Selecting index 4 stores the last key, sets the summary to engines[4] and checks the fifth radio, so everything looks right. On the next visit loadSelectedEngine matches that key, sets selectedEngine to 3 and returns engines[3]. The user now sees the fourth engine checked, and whatever reads the setting has probably been using the fourth engine all along. The choice is lost without any sign of it.

The cause is that the row-to-key relation exists only as control flow, written twice. I want it as data, written once. An ordered array, ENGINE_KEYS, holds the four keys in row order, and both directions use it: selectEngine indexes into it, and loadSelectedEngine searches it. The position in the array is the row, so the two directions have nothing left to disagree about.

I consider a small class pairing a key with a name, or an enum. Either would work, but the names live in a string array resource and are naturally addressed by position, so the pair object would have to be assembled from two arrays anyway. With two fields and three methods involved, a plain key array beside the name array is the lighter form and sits closer to how the code already thinks, in indexes.

I also consider leaving selectEngine alone apart from a fourth explicit test, with a final branch that refuses to store. That would stop the wrong key from being saved, but the user would still be offered a row that does nothing, and the order would still be written down twice. It treats the symptom and keeps the cause.

So the number of rows becomes the smaller of the name count and the key count. A name without a key cannot be saved truthfully, and not offering it is better than offering it and saving another engine. With five names the screen shows four rows, and each of them survives a round trip. Whoever adds an engine then notices that the new row is absent until its key is supplied, which is a far easier mistake to spot than a choice that quietly moves by one. When the resource is longer than the key list, this is the one difference a user could notice; loadSelectedEngine already reads engines[3], so the array probably holds at least four names today, and with exactly four the rows are the same as now.

The ordinary case comes out the same. Take index 1: today the second branch picks "google", the summary becomes engines[1], and only radio 1 is checked. Afterwards ENGINE_KEYS[1] is "google", engineNames[1] is the same array entry, and setChecked(i == which) is true for 1 and false for the others. Reading "google" back gives index 1 and the second name in both forms. The string literals stay identical, and that matters because settings already saved on a device depend on them.

A missing or unknown key needs care. Today a null value or a stray string such as "other" falls through the whole chain, so engineName stays null, selectedEngine stays 0, the summary is not set and the first radio starts checked. In the search loop I call equals on the constant and pass the stored value as the argument, so null simply fails to match. The loop ends, the method returns null, and selectedEngine is left alone. I keep the null test in onSuccess for this reason and do not start storing a default, since merely opening a screen should not write a setting.

The opposite mismatch is worth a thought as well. If the name array had only three entries and the last key were stored, the present chain would read engines[3] and fail with an index error while the screen is opening. The new loop runs only up to engineItems.length, so that key counts as unknown and the first row is checked. I do not expect this case, but it falls out of the same bound and needs no code of its own.

This makes order matter inside onSuccess. loadSelectedEngine now relies on engineNames and on the length of engineItems, so both have to be assigned before it is called, and it still has to run before the loop that checks a radio. I therefore move the lookup and the summary below the point where the names are fetched, and let the method comment state both constraints. The summary is set on the same engineItem, still before the radios are filled in, so the move has no effect of its own.

Keeping the names in a field also removes two further fetches of the same resource, one in each mapping method. Saving the calls is not the point; it is that the name shown in the summary and the name on the radio now plainly come from the same array. The true/false branches around setChecked shrink to a comparison in both loops, which leaves the row rule readable in one line each.

selectEngine has no bounds check of its own, and I leave it so. Its index presumably comes from matching the tapped item against engineItems, and that array is never longer than ENGINE_KEYS, so the lookup stays in range. A fallback branch there would only bring back the silent substitution that I am getting rid of. For the rest of the program nothing moves: SettingActivity opens this screen with an intent naming the class, and neither the class nor the visibility of onSuccess is touched.

Tests should pin the round trip: for every row shown, select it, open the screen again and expect the same row checked and the same summary. They should fix the four stored strings by position, so that a reordering of the key array fails loudly. An absent value and an unrecognised one should each leave the first row checked with no summary set. Finally, a name array with one extra entry should give four rows, because that is the case in which the present code stores the wrong engine.

@@ -1,10 +1,9 @@
 /*
  * Lets the user pick a search engine from a radio list and stores the choice as a fixed key string
- * under the search-engine setting. onSuccess first maps the stored key to an index through
- * loadSelectedEngine. It then builds one radio row per entry of viafly_settings_search_engine,
- * with that index checked. A tap maps the row index back to a key through selectEngine, which also
- * updates the summary row and the radio states. Both methods must keep the same index-to-key
- * order.
+ * under the search-engine setting. ENGINE_KEYS lists the keys in row order and is the only place
+ * that ties a row to a key. onSuccess builds one radio row per engine name that has a key, and
+ * checks the row that loadSelectedEngine finds for the stored key. A tap stores the key of the
+ * tapped row through selectEngine, which also updates the summary row and the radio states.
  */
 package com.iflytek.viafly.settings.ui;
 
@@ -23,6 +22,16 @@
 
 public class SearchSubSettingActivity extends XPreferenceActivity {
 
+    /**
+     * Stored keys in row order; entry i belongs to the i-th engine name. A new engine needs both
+     * a name in the string array and a key here, at the same position.
+     */
+    private static final String[] ENGINE_KEYS = {
+            "baidu", "google", "bing", "yicha"
+    };
+
+    private String[] engineNames;
+
     private PreferenceScreenView engineItem;
 
     private RadioButtonPreference[] engineItems;
@@ -38,30 +47,31 @@
     }
 
     /**
-     * loadSelectedEngine runs before the loop because it sets selectedEngine, which decides which
-     * radio starts checked; a null name leaves the summary unset.
+     * loadSelectedEngine needs engineNames and the size of engineItems, so both are set before it.
+     * It runs before the loop because it sets selectedEngine, which decides which radio starts
+     * checked; a null name leaves the summary unset.
      */
     protected void onSuccess() {
         engineItem = new PreferenceScreenView(this);
         engineItem.setTitleRes(R.string.tip_search_engine);
+
+        String[] engines = getResources().getStringArray(
+                R.array.viafly_settings_search_engine);
+
+        engineNames = engines;
+        // a name without a key could not be stored, so it gets no row
+        int rowCount = Math.min(engineNames.length, ENGINE_KEYS.length);
+        engineItems = new RadioButtonPreference[rowCount];
 
         String engineName = loadSelectedEngine();
         if (null != engineName) {
             engineItem.setSummary(engineName);
         }
 
-        String[] engines = getResources().getStringArray(
-                R.array.viafly_settings_search_engine);
-
-        engineItems = new RadioButtonPreference[engines.length];
         for (int i = 0; i < engineItems.length; ++i) {
             engineItems[i] = new RadioButtonPreference(this);
-            engineItems[i].setTitle(engines[i]);
-            if (i == selectedEngine) {
-                engineItems[i].setChecked(true);
-            } else {
-                engineItems[i].setChecked(false);
-            }
+            engineItems[i].setTitle(engineNames[i]);
+            engineItems[i].setChecked(i == selectedEngine);
             addItem(engineItems[i]);
         }
         applyItemStates(items);
@@ -92,61 +102,37 @@
     }
 
     /**
-     * Indexes 0 to 2 map to baidu, google and bing, and any other index, including 3, stores
-     * yicha. The summary comes from the same array position: tapping the second row stores
-     * "google" and shows engines[1].
+     * Stores the key at the row's position in ENGINE_KEYS. The summary comes from the same
+     * position in engineNames: tapping the second row stores "google" and shows engineNames[1].
+     * There are never more rows than keys, so every row index has a key.
      */
     private void selectEngine(int which) {
         selectedEngine = which;
-        String engine = null;
-        if (which == 0) {
-            engine = "baidu";
-        } else if (which == 1) {
-            engine = "google";
-        } else if (which == 2) {
-            engine = "bing";
-        } else {
-            engine = "yicha";
-        }
+        String engine = ENGINE_KEYS[which];
         AppSettings.getInstance().putString(
                 "com.iflytek.viaflyIFLY_SEARCH_ENGINE", engine);
 
-        String engines[] = getResources().getStringArray(
-                R.array.viafly_settings_search_engine);
-        engineItem.setSummary(engines[which]);
+        engineItem.setSummary(engineNames[which]);
         for (int i = 0; i < engineItems.length; ++i) {
-            if (i == which) {
-                engineItems[i].setChecked(true);
-            } else {
-                engineItems[i].setChecked(false);
-            }
+            engineItems[i].setChecked(i == which);
         }
     }
 
     /**
-     * Inverse of selectEngine: each known key returns its array entry and sets selectedEngine. An
-     * unknown or missing key returns null and leaves selectedEngine unchanged.
+     * Inverse of selectEngine: searches ENGINE_KEYS for the stored key, sets selectedEngine to its
+     * position and returns the engine name found there. An unknown or missing key, or one whose
+     * engine has no row, returns null and leaves selectedEngine unchanged.
      */
     private String loadSelectedEngine() {
-        String engineName = null;
-        String engines[] = getResources().getStringArray(
-                R.array.viafly_settings_search_engine);
         String engine = AppSettings.getInstance().getString(
                 "com.iflytek.viaflyIFLY_SEARCH_ENGINE");
-        if ("baidu".equals(engine)) {
-            engineName = engines[0];
-            selectedEngine = 0;
-        } else if ("google".equals(engine)) {
-            engineName = engines[1];
-            selectedEngine = 1;
-        } else if ("bing".equals(engine)) {
-            engineName = engines[2];
-            selectedEngine = 2;
-        } else if ("yicha".equals(engine)) {
-            engineName = engines[3];
-            selectedEngine = 3;
+        for (int i = 0; i < engineItems.length; ++i) {
+            if (ENGINE_KEYS[i].equals(engine)) {
+                selectedEngine = i;
+                return engineNames[i];
+            }
         }
-        return engineName;
+        return null;
     }
 
 }
